When Glide checks the response code before it reads the body, a 2xx response is tracked twice. The response-code path tracks the stream, drops the wrapper it gets back and never registers it, so that wrapper never sees the bytes and is never told about the disconnect. The later input-stream call then tracks the same response again. Each response should be tracked once, and the disconnect should reach that one tracker.

For a 2xx code, httpUrlConnectionGetResponseCode passes thisObj.getInputStream() and the header fields to CreativeInfoManager.trackInputStream and throws the result away. Glide's usual flow is to check the code and then read the body, which goes through urlConnectionGetInputStream. That call runs trackInputStream a second time on the same connection and registers the second wrapper in NetworkBridge.followedConnections. So one response produces two tracked streams. The first wraps the stream the caller will really read, but the caller never reads through it, so it sees no data. It is also never put in followedConnections, so httpUrlConnectionDisconnect cannot find it and never calls onDisconnect on it.

I could stop the response-code path from tracking at all and leave the work to urlConnectionGetInputStream. That would lose tracking for callers that only ask for the code. Instead I make the response-code path follow its wrapper the same way the input-stream path does. When trackInputStream returns a SnatchingFilterInputStream, it goes into followedConnections and gets setConnection(thisObj). The input-stream path then checks followedConnections first. If the HttpURLConnection is already followed, it returns that wrapper and does not track again. The caller then reads through the one tracker, and disconnect finds it. HttpURLConnection normally hands back the same stream object on repeated getInputStream calls, so the wrapper built earlier sits over the stream the caller would have got. The lookup uses get on followedConnections. Since put and remove are already used on it with connection keys and stream values, it is probably a plain Map. The response-code path also skips tracking when the connection is already followed, so calling getResponseCode twice does not register a second tracker.

Take a 200 answer followed by a body read. Today trackInputStream runs twice. The first wrapper is dropped, the second is returned and registered, and disconnect notifies only the second. With the change, trackInputStream runs once, the getResponseCode call registers the wrapper, urlConnectionGetInputStream returns that same wrapper, and disconnect removes it and calls onDisconnect. For a 404, nothing is tracked or followed in either path, and urlConnectionGetInputStream behaves as it does now. So does a plain input-stream read with no prior code check.

Two comments become false and need fixing. The file header says a stream is found at disconnect only if urlConnectionGetInputStream registered it. The comment in the response-code method says the returned stream is dropped. Both have to describe the new following.

A test should cover these cases. After a 200 code check and a body read, trackInputStream is invoked once, and the stream returned from the body read is the registered one. Disconnect notifies it. A second code check does not track again. For a 304 or 404 nothing is registered. The order of stream before headers in the response-code path stays as it is.

@@ -4,7 +4,9 @@
  * returns whatever stream comes back in place of the original. The response-code wrapper does the
  * same tracking for 2xx responses. The input-stream and disconnect wrappers share
  * NetworkBridge.followedConnections, so a stream is found at disconnect only if
- * urlConnectionGetInputStream registered it first.
+ * urlConnectionGetInputStream or httpUrlConnectionGetResponseCode registered it first. A stream
+ * registered by the response-code wrapper is handed out by a later input-stream call instead of
+ * the response being tracked a second time.
  */
 package com.safedk.android.internal.partials;
 
@@ -26,6 +28,15 @@
         Logger.d("GlideNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GlideNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String urlStr = thisObj.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + urlStr);
+
+        // already tracked by httpUrlConnectionGetResponseCode: hand out that stream
+        if (thisObj instanceof HttpURLConnection) {
+            SnatchingFilterInputStream followedStream = NetworkBridge.followedConnections.get(thisObj);
+            if (null != followedStream) {
+                Logger.d("SafeDKNetwork", "reusing followed stream for HttpURLConnection:" + thisObj);
+                return followedStream;
+            }
+        }
 
         // header fields are read before the input stream is opened
         Map<String, List<String>> headerFields = thisObj.getHeaderFields();
@@ -52,16 +63,28 @@
 
         // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so only codes 200 through 299 are tracked. A
         // 204 opens and tracks the input stream, while a 304 or 404 returns without opening it.
-        // The stream is obtained before the headers here, and the stream that trackInputStream
-        // returns is dropped; the caller still gets only the code.
-        if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
+        // The stream is obtained before the headers here. The caller still gets only the code, so
+        // a tracking stream that trackInputStream returns is followed: a later
+        // urlConnectionGetInputStream hands it out and httpUrlConnectionDisconnect notifies it. A
+        // connection that is already followed is not tracked again.
+        if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+                && null == NetworkBridge.followedConnections.get(thisObj)) {
             String urlStr = thisObj.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlStr);
 
-            CreativeInfoManager.trackInputStream("com.bumptech.glide",
+            InputStream inputStream = CreativeInfoManager.trackInputStream("com.bumptech.glide",
                     urlStr,
                     thisObj.getInputStream(),
                     thisObj.getHeaderFields());
+
+            // follow
+            if (inputStream instanceof SnatchingFilterInputStream) {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + thisObj + " and stream: " + inputStream);
+                SnatchingFilterInputStream snatchingFilterInputStream = (SnatchingFilterInputStream) inputStream;
+                NetworkBridge.followedConnections.put(thisObj, snatchingFilterInputStream);
+
+                snatchingFilterInputStream.setConnection(thisObj);
+            }
         }
 
         return responseCode; //NOSONAR
